The binding for the theme slider layout casts the root view to LinearLayout twice and assigns it to the object after construction, leaving a mutable field and an unused local. The root should be cast once and set at construction, so the field can be final. Callers must see no difference.

Today `bind` finds both required children and then casts the root into `rootView_`, which it never uses. It then builds the binding with the two-argument public constructor and casts `rootView` again to assign `binding.rootView`. Because of that assignment the field cannot be final, and the class has two ways of setting its root: the constructor, which skips it, and `bind`, which fills it in afterwards. The first cast only serves to fail early with a ClassCastException.

I want `bind` to cast once and hand the result to a constructor that sets all three fields, so `rootView` becomes final. I could widen the public constructor to take the root, but other code may build the binding directly with the two-argument form. So I keep that constructor and have it delegate to a new private three-argument constructor with a null root. This keeps its current behaviour, since `getRoot` on such an instance returns null today as well. Dropping the early cast and casting inside the constructor call would also work, but keeping `rootView_` makes the ClassCastException point obvious and gives the otherwise dead local a use.

The order of failures stays the same. A missing recycler view or title still breaks out to the NullPointerException with the resource name. A non-LinearLayout root that has both children still throws ClassCastException at the same line, before any binding is built. The comment above the field and the file header both say the root is stored after construction, so both need rewording. The `inflate(inflater, this, true)` caller in the theme slider view only relies on `inflate` and the public fields, so it is unaffected. A test should check that `bind` on a valid LinearLayout returns a binding whose `getRoot` is that exact view, and that the public constructor still gives a null root.

For example, calling `bind` on a LinearLayout holding both ids gives a binding whose `getRoot` is that layout, now and after the change. Calling it on a FrameLayout holding both ids throws ClassCastException in both cases. `new ViewThemeSliderBinding(list, title).getRoot()` returns null in both.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_theme_slider layout: a LinearLayout root holding a RecyclerView and a title
  * TextView. inflate builds the tree and passes it to bind. bind checks both children, then casts
- * the root and stores it after construction, so getRoot is non-null only on instances that bind
- * returns.
+ * the root once and passes it to the constructor, so getRoot is non-null only on instances that
+ * bind returns.
  */
 package com.action.consumerapp.databinding;
 
@@ -24,9 +24,10 @@
 
 public final class ViewThemeSliderBinding implements ViewBinding {
   /**
-   * Filled in by bind after construction, not through the constructor.
+   * Set through the private constructor that bind uses; null on instances built with the public
+   * constructor.
    */
-  private LinearLayout rootView;
+  private final LinearLayout rootView;
   @NonNull
   public final RecyclerView themeSliderRecyclerView;
 
@@ -35,6 +36,12 @@
 
   public ViewThemeSliderBinding(@NonNull RecyclerView themeSliderRecyclerView,
       @NonNull TextView themeSliderTitle) {
+    this(null, themeSliderRecyclerView, themeSliderTitle);
+  }
+
+  private ViewThemeSliderBinding(@Nullable LinearLayout rootView,
+      @NonNull RecyclerView themeSliderRecyclerView, @NonNull TextView themeSliderTitle) {
+    this.rootView = rootView;
     this.themeSliderRecyclerView = themeSliderRecyclerView;
     this.themeSliderTitle = themeSliderTitle;
   }
@@ -60,11 +67,7 @@
       // ClassCastException here instead of the missing-view exception.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      ViewThemeSliderBinding binding = new ViewThemeSliderBinding(themeSliderRecyclerView, themeSliderTitle);
-
-      binding.rootView = (LinearLayout) rootView;
-
-      return binding;
+      return new ViewThemeSliderBinding(rootView_, themeSliderRecyclerView, themeSliderTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
